When the TWS state check before an OTA finds a low battery, it waits one second and checks again. If the earphone disconnects within that second, or OTA is initialised or torn down, the waiting caller is never answered and cannot tell that the check is over.

Every caller that passes a callback to this check should get exactly one result. A recheck that is dropped this way should be reported on the main thread as a failure with the existing connection tip. Checks that are not interrupted should behave as they do today.

The comment at the top of `checkTwsDeviceState` promises that a non-null callback gets exactly one `onSuccess` or `onFail`, possibly one second later. The comment in the low-battery branch contradicts it: if `init`, `unInit` or `onDmaDisconnect` clears the handler first, the callback is never called. The code agrees with the second comment, so the promise is broken in exactly that window.

The cause is that the only reference to the waiting callback lives inside the `Runnable` handed to `handler.postDelayed` with a delay of `1000L`. All three functions call `handler.removeCallbacksAndMessages(null)`, which discards that `Runnable` together with every other pending task. Nothing else knows that somebody is waiting. For a silent OTA run or a state request that is fine, because those are internal and can simply vanish. The battery recheck is different, since a caller is waiting for its answer.

Take a right ear at 15 percent and a left ear at 80, checked with `shouldRetry` set to true. The value 15 is below 20, so the recheck is posted for one second later. If `onDmaDisconnect` runs after 400 ms, today the `Runnable` is removed and the callback hears nothing, at 1000 ms or ever. With the new lines the callback is found among the waiting ones and gets a single `onFail` with `dma_ota_connect_tips`. If no disconnect happens, the recheck still fires at one second and calls `checkTwsDeviceState(callback, false)`, exactly as now.

The smallest alternative is to let the recheck survive the clearing, for example on a handler of its own. I reject it because the recheck would then look at whatever device state exists a second later. Non-TWS devices pass at once, so if the disconnect also deselects the TWS device, which is probable, an interrupted check could end in `onSuccess`. After `init` it could also judge a different device from the one the caller asked about. A cancelled check should therefore fail, and the clearing itself should stay.

So I keep the waiting callbacks in `pendingTwsStateCallbacks` and route the three clearing sites through one function, `cancelPendingTasks`. It clears the handler first and then fails whatever is still waiting. Keeping both steps in one place means that none of the three sites can do the first and forget the second. It has to be a list and not a single field, because two checks can overlap within the same second. Today each of them gets its own recheck, and a single field would lose the first callback.

Exactly one answer is the property I care about most, so ownership is decided by removal from the list. The recheck continues only if it manages to remove the callback, and the cancelling loop reports a failure only under the same condition. I use `CopyOnWriteArrayList` because nothing here guarantees that the check and the disconnect arrive on the same thread. Its `remove` is atomic, and its iterator works on a snapshot, so removing while looping is safe. The list holds at most a few entries, so the copying cost is irrelevant.

The order in `postTwsStateRetry` matters too. The callback goes into the list before the `Runnable` is posted. If a cancel lands between those two steps, it finds the callback and fails it, and the `Runnable` posted afterwards finds nothing to remove and returns. With the opposite order, the `Runnable` could be cleared before the callback was registered, and the caller would be left waiting again.

The failure must not go through the shared `handler`. A disconnect may well be followed by `unInit`, whose clearing would drop the notification and bring back the same silence. A separate main-looper `Handler` is not touched by that call. Posting also keeps the callback on the main thread, where a delayed result already arrives, and it stops callback code from running in the middle of `init` or `unInit`. The price is that `onFail` arrives shortly after the clearing function returns.

For the message I reuse `dma_ota_connect_tips`. It fits a disconnect and a teardown, and it is acceptable for a fresh `init`, where the connection has probably just been re-established and the user can try again. The battery tip would be misleading, because the second battery reading never took place. `BaseRuntimeDevice` calls both `init` and `unInit`, and neither signature changes. Whoever passes an `OtaCallback` now sees an `onFail` where there was silence, so it is worth checking that those callers tolerate it after their screen has closed.

A test should start a low-battery check with retry on, call `onDmaDisconnect` before the second is up, and expect one `onFail` with the connection tip and nothing further once the second has passed. The same should hold for `init` and `unInit`, and for a disconnect followed directly by `unInit`. Two overlapping checks should each get one result. An uninterrupted recheck should still answer once, and a later disconnect should add nothing.

@@ -48,6 +48,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 处理OTA相关事务
@@ -77,6 +78,11 @@
      */
     private var silentOtaRunnable: Runnable? = null
     private var otaStateRunnable: Runnable? = null
+    /**
+     * Callbacks waiting for the delayed battery recheck, one entry per posted recheck. Whoever
+     * removes an entry has to answer it, so each callback gets a single result.
+     */
+    private val pendingTwsStateCallbacks = CopyOnWriteArrayList<OtaCallback>()
 
     //DMA
     private var dmaModule: IDmaModule? = null
@@ -293,7 +299,7 @@
         com.orhanobut.logger.Logger.t("DmaOtaManager").d("init")
         // Drops timers left from an earlier session before the cached references are replaced, so
         // no stale task fires against the new device.
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingTasks()
         dmaModule = deviceProvider.getDmaModule()
         dmaDevice = if (dmaModule != null) dmaModule!!.getDmaDevice() else null
         productInfo = deviceProvider.getDmaProductInfo()
@@ -330,7 +336,7 @@
         silentOtaBlocked = false
         pendingNetworkCheck = false
         otaModeActive = false
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingTasks()
         EventBus.getDefault().unregister(this)
     }
 
@@ -359,7 +365,8 @@
      */
     fun checkTwsDeviceState(callback: OtaCallback?, shouldRetry: Boolean) {
         // A null callback skips every check. Otherwise the callback gets exactly one onSuccess or
-        // onFail, possibly one second later on the main thread.
+        // onFail, possibly up to about one second later on the main thread. A battery retry that
+        // is cancelled before it runs counts as onFail.
         if (callback == null) return
 
         // Non-TWS devices have no per-ear state to check, so they pass at once.
@@ -391,12 +398,9 @@
             ) {
                 // Low battery can be a stale reading, so one retry runs one second later with
                 // retry disabled, which means at most two checks. If init, unInit or
-                // onDmaDisconnect clears the handler first, the callback is never called.
+                // onDmaDisconnect cancels the retry first, cancelPendingTasks reports the failure.
                 if (shouldRetry) {
-                    handler.postDelayed(
-                        Runnable { checkTwsDeviceStateRetry(callback) },
-                        1000L
-                    )
+                    postTwsStateRetry(callback)
                 } else {
                     com.orhanobut.logger.Logger.t("DmaOtaManager")
                         .d("checkTwsDeviceState fail:: low battery Left::" + deviceProvider.twsLeftBatteryPercent + " :: Right::" + deviceProvider.twsRightBatteryPercent)
@@ -408,7 +412,20 @@
         }
     }
 
-    private fun checkTwsDeviceStateRetry(callback: OtaCallback?) {
+    private fun postTwsStateRetry(callback: OtaCallback) {
+        // Registered before posting, so a cancel that lands in between still finds the callback.
+        pendingTwsStateCallbacks.add(callback)
+        handler.postDelayed(
+            Runnable { checkTwsDeviceStateRetry(callback) },
+            1000L
+        )
+    }
+
+    private fun checkTwsDeviceStateRetry(callback: OtaCallback) {
+        // No entry left means that cancelPendingTasks has already answered this callback.
+        if (!pendingTwsStateCallbacks.remove(callback)) {
+            return
+        }
         checkTwsDeviceState(callback, false)
     }
 
@@ -462,9 +479,25 @@
      */
     fun onDmaDisconnect() {
         com.orhanobut.logger.Logger.t("DmaOtaManager").d("onDmaDisconnect")
-        // Cancels every pending timer, including a battery retry, so its OtaCallback never fires,
-        // and a pending silent OTA run.
+        // Cancels every pending timer, including a pending silent OTA run and a battery retry,
+        // whose OtaCallback then gets onFail.
+        cancelPendingTasks()
+    }
+
+    /**
+     * Drops all delayed tasks and fails the callbacks whose battery recheck was dropped with them.
+     */
+    private fun cancelPendingTasks() {
         handler.removeCallbacksAndMessages(null)
+        for (callback in pendingTwsStateCallbacks) {
+            if (pendingTwsStateCallbacks.remove(callback)) {
+                // Posted on a separate Handler, because the next cancelPendingTasks call would
+                // drop a result that is still queued on the shared one.
+                Handler(Looper.getMainLooper()).post {
+                    callback.onFail(BaseApplication.getAppContext().getString(ResourceIds.dma_ota_connect_tips))
+                }
+            }
+        }
     }
 
     /**
